The MainActivity tests leave several promises unchecked. The launcher test only looks for the "create" button, so a layout that loses the load, help or list button still passes. Nothing checks that accepting the EULA keeps the app open. The decline test's comment says the EULA is asked again on the next start, but the test stops before that start. Nobody covers a user who declines once and accepts later. The tests should check all four main buttons, that the app stays open while the EULA is pending or accepted, and the decline-then-accept path.

The tests drive MainActivity through small helpers from the static import of Screens: start, dialog, tap, follow and file. From the way they are used, start creates and returns the activity, dialog returns the latest dialog or null, and file resolves a name in the app's storage. The launcher test reads the launch intent from the package manager, starts the component and then asserts two things: that R.id.boton_crear is present and that the EULA dialog is showing. The accept test taps R.id.botpositivo, checks that the dialog closes and that EULA.lic exists, restarts, and walks the four buttons. The decline test taps R.id.botnegativo and checks that the activity is finishing and that no licence file was written.

The gaps are concrete. On the launcher path only one of the four main buttons is looked up. A layout change that drops or renames boton_cargar, boton_ayuda or boton_listar would not fail that test. The accept test does tap those buttons later, but only after a plain start with an empty Intent, not on the real launcher component. The dialog checks only assert the positive case, that the dialog is showing or has closed. They never assert the converse for the activity, namely that it stays alive. A bug that called finish on accept, or on the dialog merely appearing, would pass as long as EULA.lic was written. Last, the decline test's comment says "the EULA is asked again on the next start". No line backs that up, because the test ends right after the file check.

I want one list of the main button ids so that every place asking "is the main screen laid out?" means the same thing. A private static final int array MAIN_BUTTONS holding the four ids, and an assertMainButtons helper that looks each one up, fit the file's style. The helper's failure message uses getResources().getResourceEntryName on the id, so a failure names the missing button instead of reporting a bare null. Repeating four assertNotNull lines in each test would read worse and drift as buttons change. A loop inline in each test would repeat the same four lines three times. The array is built from R.id fields at class load, so it works whether or not those fields are compile-time constants.

On the launcher path I replace the single boton_crear check with the helper. I also add assertFalse(main.isFinishing()) after the dialog check, because a pending EULA should leave the app open and waiting. In the accept test, right after EULA.lic is confirmed, I assert the activity is not finishing. After the restart with the licence present, next to the banner check, I call the helper so the second screen is known to be complete before its buttons are tapped. The existing taps and follow calls stay exactly as they are.

The decline test gets the second start its comment promises. I call ShadowDialog.reset() so a stale dialog from the first start cannot be mistaken for a new one, start MainActivity again, and assert that dialog() is non-null and showing and that the new activity is not finishing. This mirrors the accept test, which does the same reset before asserting assertNull(dialog()). Take the input "decline, then start again". Today the test ends with EULA.lic absent and says nothing about the second start. With the added lines the second start must show a dialog; a null or hidden dialog fails.

A new test covers declining first and accepting on a later start. This case matters because the decline path must not leave state that blocks a later acceptance. It starts, taps botnegativo, and confirms no file. Then it resets the dialog shadow, starts again, taps botpositivo on the fresh dialog, and confirms EULA.lic exists and the activity is not finishing. A third start after another reset must show no dialog, and the helper must find all four buttons. Take the input "decline, accept, start". The expected outcome is no file, then a file, then no dialog with a full main screen.

The edge case to watch is dialog() returning null where a dialog is expected. Calling isShowing on null would give a NullPointerException instead of a clear failure. That is why the decline test's second start asserts assertNotNull on the dialog first. In the new test tap(dialog(), ...) follows a fresh start without the licence file, the same state in which the existing tests already tap the dialog, so it should be non-null there. Each test probably runs with fresh app storage, since the decline test already expects a dialog on its first start, so the tests do not depend on one another's EULA.lic.

Nothing here touches how MainActivity decides whether to show the EULA or what it writes. No existing assertion is removed or weakened. The launcher test's boton_crear check becomes part of the four-button check, which is strictly stronger. The names of the existing test methods stay, so any runner filter on them keeps working.

What the tests pin down afterwards: the launcher screen has all four buttons; the app stays open while the EULA is pending and after it is accepted; a decline leads to a new dialog on the next start; and a later acceptance is remembered like a first-time one.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The main screen's buttons, each of which opens a screen of its own. */
+    private static final int[] MAIN_BUTTONS = {
+            R.id.boton_crear, R.id.boton_cargar, R.id.boton_ayuda, R.id.boton_listar };
+
+    /** Checks that every main button is in the activity's layout. */
+    private static void assertMainButtons(MainActivity main) {
+        for (int id : MAIN_BUTTONS) {
+            assertNotNull("missing button " + main.getResources().getResourceEntryName(id),
+                    main.findViewById(id));
+        }
+    }
+
     /** The app's start: the manifest's launcher activity, created and set going. */
     @Test
     public void launcherStartsMainScreen() throws Exception {
@@ -33,8 +45,10 @@
                 .getLaunchIntentForPackage("com.melvivia.forpadel");
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         MainActivity main = start(launcher.asSubclass(MainActivity.class), launch);
-        assertNotNull(main.findViewById(R.id.boton_crear));
+        assertMainButtons(main);
         assertTrue(dialog().isShowing());
+        // While the EULA is pending the app stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -45,12 +59,15 @@
         tap(eula, R.id.botpositivo);
         assertFalse(eula.isShowing());
         assertTrue(file("EULA.lic").exists());
+        // Accepting keeps the app open.
+        assertFalse(main.isFinishing());
 
         ShadowDialog.reset();
         main = start(MainActivity.class, new Intent());
         assertNull(dialog());
         // The banner container should hold exactly one child, the ad view.
         assertEquals(1, ((android.widget.LinearLayout) main.findViewById(R.id.banner_main)).getChildCount());
+        assertMainButtons(main);
 
         tap(main, R.id.boton_crear);
         follow(main, ActivityCrear.class);
@@ -73,5 +90,30 @@
         assertTrue(main.isFinishing());
         // Declining leaves no licence file, so the EULA is asked again on the next start.
         assertFalse(file("EULA.lic").exists());
+
+        ShadowDialog.reset();
+        main = start(MainActivity.class, new Intent());
+        Dialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eulaAcceptedAfterDecliningIsNotAskedAgain() {
+        start(MainActivity.class, new Intent());
+        tap(dialog(), R.id.botnegativo);
+        assertFalse(file("EULA.lic").exists());
+
+        ShadowDialog.reset();
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(dialog(), R.id.botpositivo);
+        assertTrue(file("EULA.lic").exists());
+        assertFalse(main.isFinishing());
+
+        ShadowDialog.reset();
+        main = start(MainActivity.class, new Intent());
+        assertNull(dialog());
+        assertMainButtons(main);
     }
 }
